DialogClickListener keeps each supported target and what a click does to it in separate places, joined only by an integer code and an unchecked cast. A target kind that gets a constructor but no handling of its own still compiles, then falls into the terms screen case and crashes on the first click. Make the pairing of target and click behaviour something the compiler verifies, so a new kind cannot be left half wired. Every existing constructor, the public type and target values, and what each click does today must stay as they are.

The listener stores its target as Any together with an Int code, and onClick switches on the code and casts the target back to a concrete class. The eight constructors know the exact type of what they receive, but that knowledge is thrown away the moment the value lands in a property typed Any. Everything after that depends on the constructor and the matching branch being kept in step by hand.

The weak point is the last branch. TYPE_TERMS has no case of its own; it is whatever remains after the others, and the comment above onClick warns that any new code needs a branch before else. A comment is the only guard there. Suppose someone adds a ninth constructor with code 8 and forgets the branch. It compiles, the listener attaches normally, and on click the else branch casts the new target to the terms activity and throws a ClassCastException. Nothing flags this before a user taps the button.

I want each constructor to state what its click does while the parameter still has its real type. The private primary constructor therefore takes a third argument, a function from View? to Unit, and each public constructor passes a lambda over its own target. onClick then just invokes that function. A new constructor that supplies no action does not compile, because the primary constructor demands one, and calling a method the target lacks does not compile either. There is no fallback left to land in.

The code itself suggests two smaller repairs. One is an explicit TYPE_TERMS branch with an else that throws, but that only swaps one runtime crash for a clearer one and keeps all the casts. The other is switching on the class of target with is checks, which drops the casts through smart casting. Since target is Any, though, that when still cannot be proven complete, and if one dialog class happens to extend another, the order of the cases starts to matter. Binding the action at construction avoids both problems.

The type and target properties are public, so other code may read them. I keep both with the same names, types and values, and the numeric codes do not move. After this, type only identifies which kind of listener it is and no longer drives the click. That is slightly redundant inside the class, but dropping it would be a separate, incompatible decision. The general settings fragment passes a dialog to its cancel button listener and QrCodeDialog passes itself, and both calls keep resolving to the same public constructors.

Take two inputs. Building the listener from an AlertDialog gives type 2; today a click goes through the when to the TYPE_DIALOG_DISMISS case, casts and dismisses, and afterwards it runs a lambda that dismisses the same dialog directly. Building it from the terms activity gives type 7; today that matches no named case, reaches else, and calls handleBackClick with the view, and afterwards the constructor's own lambda makes that call. The visible result is identical in both.

Null views need care because the targets treat them differently. The account info and terms handlers are called with v!!, so a null view throws there, while the profile fragment handler receives v as it is and the dismiss cases ignore it. I carry each of these over exactly, so calling onClick(null) on a dialog listener still dismisses and on an account info listener still throws a NullPointerException. The note about v!! stays beside onClick, reworded because there are no branches any more.

One Kotlin detail shapes how the constructors look. In a delegation such as this(TYPE_DISMISS, target), a brace block after the closing parenthesis is read as the body of the secondary constructor, not as a trailing lambda, so each action has to sit inside the parentheses. Opening ProActivity2 takes several statements, which would be clumsy there, so that becomes a small function in the companion, which a delegation call can use before the instance exists. It keeps the "from" extra with the value "storage_limit" and starts the activity from the storage activity itself.

A test should build one listener per target kind and check three things: type holds its present code, target is the very object passed in, and a click reaches the expected method on it. The storage case should also check the started intent's class and its "from" extra, and the two null view outcomes deserve a check each. The header and class comments currently describe a cast and dispatch by type, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of several dialogs or screens, chosen by which constructor built the
- * listener. Each public constructor pairs one target type with a private type code, and onClick
- * casts target back to that same type, so the code and the object always agree. The possible
+ * listener. Each public constructor pairs one target type with a private type code and the action
+ * a click runs on it, so the compiler checks the action against the real type. The possible
  * actions are: dismiss a dialog, forward the click to a ProfileFragment or AccountInfoView
  * handler, open ProActivity2 from CloudStorageActivity, or pass a back click to MubuTermsActivity.
  */
@@ -17,52 +17,37 @@
 import payback.dialog.SubscribeResultDialog
 
 /**
- * 按 type 分发点击事件的 View.OnClickListener，type 由构造时传入的目标类型决定。
+ * 执行构造时绑定的点击动作的 View.OnClickListener，动作和 type 都由传入的目标类型决定。
  */
 class DialogClickListener private constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val action: (View?) -> Unit
 ) : View.OnClickListener {
 
-    constructor(target: AlertDialog) : this(TYPE_DIALOG_DISMISS, target)
+    constructor(target: AlertDialog) : this(TYPE_DIALOG_DISMISS, target, { target.dismiss() })
 
-    constructor(target: ExploreDialog) : this(TYPE_DISMISS, target)
+    constructor(target: ExploreDialog) : this(TYPE_DISMISS, target, { target.dismiss() })
 
-    constructor(target: ProfileFragment) : this(TYPE_QUIT_PAY, target)
+    constructor(target: ProfileFragment) :
+        this(TYPE_QUIT_PAY, target, { v -> ProfileFragment.onQuitPayBubbleClick(target, v) })
 
-    constructor(target: CloudStorageActivity) : this(TYPE_OPEN_PRO, target)
+    constructor(target: CloudStorageActivity) : this(TYPE_OPEN_PRO, target, { openPro(target) })
 
-    constructor(target: AccountInfoView) : this(TYPE_ACCOUNT_INFO, target)
+    constructor(target: AccountInfoView) :
+        this(TYPE_ACCOUNT_INFO, target, { v -> target.onAccountInfoClick(v!!) })
 
-    constructor(target: MubuTermsActivity) : this(TYPE_TERMS, target)
+    constructor(target: MubuTermsActivity) :
+        this(TYPE_TERMS, target, { v -> target.handleBackClick(v!!) })
 
-    constructor(target: QrCodeDialog) : this(TYPE_QR_DISMISS, target)
+    constructor(target: QrCodeDialog) : this(TYPE_QR_DISMISS, target, { target.dismiss() })
 
-    constructor(target: SubscribeResultDialog) : this(TYPE_RESULT_DISMISS, target)
+    constructor(target: SubscribeResultDialog) :
+        this(TYPE_RESULT_DISMISS, target, { target.dismiss() })
 
-    /**
-     * TYPE_TERMS has no branch of its own and is reached through else. Any new type code therefore
-     * needs an explicit branch before else, or its target will be cast to MubuTermsActivity.
-     * Branches that use v!! throw if the click arrives with a null view.
-     */
+    /** Actions that use v!! throw if the click arrives with a null view. */
     override fun onClick(v: View?) {
-        when (type) {
-            TYPE_DISMISS -> (target as ExploreDialog).dismiss()
-            TYPE_QUIT_PAY -> ProfileFragment.onQuitPayBubbleClick(target as ProfileFragment, v)
-            TYPE_DIALOG_DISMISS -> (target as AlertDialog).dismiss()
-            TYPE_OPEN_PRO -> {
-                val ctx = target as CloudStorageActivity
-                val intent = Intent(ctx, ProActivity2::class.java)
-                // Tags the intent with its entry point under the "from" key, then starts
-                // ProActivity2 from the activity's own context.
-                intent.putExtra("from", "storage_limit")
-                ctx.startActivity(intent)
-            }
-            TYPE_ACCOUNT_INFO -> (target as AccountInfoView).onAccountInfoClick(v!!)
-            TYPE_QR_DISMISS -> (target as QrCodeDialog).dismiss()
-            TYPE_RESULT_DISMISS -> (target as SubscribeResultDialog).dismiss()
-            else -> (target as MubuTermsActivity).handleBackClick(v!!)
-        }
+        action(v)
     }
 
     private companion object {
@@ -74,5 +59,13 @@
         const val TYPE_QR_DISMISS = 5
         const val TYPE_RESULT_DISMISS = 6
         const val TYPE_TERMS = 7
+
+        fun openPro(ctx: CloudStorageActivity) {
+            val intent = Intent(ctx, ProActivity2::class.java)
+            // Tags the intent with its entry point under the "from" key, then starts
+            // ProActivity2 from the activity's own context.
+            intent.putExtra("from", "storage_limit")
+            ctx.startActivity(intent)
+        }
     }
 }
